The lobby's games column is one flat run of rows. Group and jackpot headers are drawn in bold, but they do nothing when tapped. A player has to scroll past every game of every group to reach the one they want. Each group's games should form a section that folds and unfolds when its header is tapped. The header should show whether the section is open and how many games it holds. Controls above the list should expand or collapse every section at once. The folded state should survive the list being rebuilt when the lobby is entered again.

Today showGames clears gameRows and walks the visible items in order, turning each into a TextView appended to that one column. A GameGroup row shows the translation of its name in bold. A JackpotGroup row shows "Jackpot " followed by its key, also in bold. A Game row shows the game's name. Anything else is skipped with continue. The result is a single flat list in which the group rows are only visual separators. Nothing in the method ties a game to the group row above it, and no row has a click listener. So the layout cannot be shortened short of scrolling.

The item order already carries the grouping. A group item is followed by the games that belong under it until the next group item. The comparator in loadGames returns 0 for every pair, so updateGameList probably keeps that order. I can lean on it. Every game that follows a group header, up to the next header, belongs to that header's section. That gives me sections without asking any model or use case about group membership, which keeps the whole feature inside this class.

Structurally, each header becomes a bold TextView followed by its own vertical LinearLayout, the section body, and both are added to gameRows. While walking the items I keep a target column. It starts as gameRows itself, so any games placed before the first header stay directly in the column, as they are now. Each header switches the target to its new body. Games are added to whatever the target is at that moment. Folding a section is then just setting the body's visibility to View.GONE, and unfolding sets it back to View.VISIBLE. The header stays visible either way, so the player can always open it again.

An alternative the code suggests is to keep the flat list and, on a header tap, hide the sibling rows up to the next bold row. That would mean scanning gameRows' children by index and telling headers from games by their typeface, which is fragile. A body per section makes a fold a single visibility change and makes the game count simply the body's child count. Another option is to rebuild the whole list on every tap through showGames with a filter. But showGames needs the items array, which only the load chain hands over. A tap would have to either keep a copy of the items or reload everything, and both are heavier than toggling a view.

The folded state must outlive a single rendering. onEnter runs loadGames every time the lobby is entered, and the chain ends in showGames, which removes all views. If the state lived only in the views, every return to the lobby would unfold everything. So I keep a set of folded section keys on the instance. It is created with the field and never cleared, so it lasts as long as this StateLobby. Nothing is written to storage, so no saved format changes.

The key needs to be stable across reloads and distinct between the two header kinds. For a GameGroup I use "group:" plus its getName(). For a JackpotGroup I use "jackpot:" plus getJackpotKey(). Both values are already read in this method, for getString and for the jackpot label, so string concatenation works whatever their exact types are. The prefixes keep a jackpot key from colliding with a group name. If two groups carry the same name they share a key, so folding one also shows the other folded once the list is rebuilt. That is acceptable, because a player would not be able to tell such headers apart anyway.

Each rendered section is remembered in a small private Section holder: key, title, header view and body. A list field collects them in rendering order, and showGames clears it alongside gameRows. The list is what lets the expand-all and collapse-all controls reach every section without searching the view tree. It also lets showGames, after the loop, apply the remembered folds and write each header's label. The label can only be written then, because a header's count is its body's child count, and that is known only once all the games after it have been placed.

The header label becomes an arrow and the title with the count in brackets. The arrow is "\u25BE " for an open section and "\u25B8 " for a folded one. The count is the number of games in the body. This changes what a group row reads compared with today, where it was the bare translation or "Jackpot " plus the key. That change is part of what the player should notice, and the task says so. Setting the label happens in one helper, labelHeader. It runs both after rendering and after every toggle, so the arrow never disagrees with the body's visibility.

The two controls go into a horizontal bar added to gamesList in createView, before gameRows. They are plain TextViews reading "Expand all" and "Collapse all", padded like the rows. That follows the file's habit of literal display text such as "Jackpot ". Each calls setAllCollapsed with the matching flag. That method loops over the current sections and calls the same setCollapsed used by a header tap, which updates the key set, the body visibility and the label together. Because the bar lives in gamesList and not in gameRows, removeAllViews in showGames does not wipe it. gamesList keeps its GAMES_LIST tag, but gameRows is now its second child rather than its only one, so I mend the gameRows field comment to say the bar sits above it. The header comment and the class Javadoc also gain a sentence about folding sections.

For example, take visible items Game "Alpha", a GameGroup whose name translates to "Slots", Game "Beta", Game "Gamma", a JackpotGroup with key "mega", then Game "Delta". Today gameRows holds six TextViews in that order: "Alpha", bold "Slots", "Beta", "Gamma", bold "Jackpot mega", "Delta". With the new lines, gameRows holds "Alpha", then the header "▾ Slots (2)", then a body holding "Beta" and "Gamma", then the header "▾ Jackpot mega (1)", then a body holding "Delta". Tapping the Slots header turns it into "▸ Slots (2)" and hides Beta and Gamma. If the lobby is then left and entered again, the rebuilt list shows Slots still folded, because "group:" plus that name is still in the set.

The playableOnly filter in loadGames passes every non-game item but drops games that are not playable. When playable ids are null, it drops every game. So a group can arrive with no games after it. Its header then reads with a count of 0, and folding it hides no rows and only flips the arrow. I keep such headers rather than hiding them, since today they are shown too, and dropping them is a separate decision. Items that are neither a group, a jackpot group nor a game still get no row. The skip now happens simply by falling through the if chain, and the comment stays next to it.

Tapping a header of a list that has since been rebuilt is not a concern. showGames creates fresh header views, and the old ones, with their listeners, leave the hierarchy with removeAllViews. The expand-all and collapse-all controls read the sections list, which always matches the rows on screen. Before the first load finishes, the list is empty and the controls do nothing. Game rows keep the same 24 and 12 pixel padding and their plain text, and they gain no click handling, because launching a game is not part of this work.

A test should render a known item array through the lobby. It should check that a game before any header is a direct child of gameRows, and that the games after a header are children of the view that follows that header. It should check that the header text carries the right arrow and count. A simulated header click should set the body to GONE and flip the arrow. Collapse-all followed by expand-all should leave every body VISIBLE. A second rendering with the same items should keep a previously folded section folded.

@@ -3,7 +3,8 @@
  * and the current user's id model. Entering renders the promotions, starts a chain of four
  * game-list steps, each run from the previous one's success callback, and checks for an unfinished
  * session. A change of the user id sends a banner request, and a promotions change re-renders
- * while the lobby is entered.
+ * while the lobby is entered. Each group's games form a section that folds and unfolds when its
+ * header is tapped, and the folds are kept when the list is rebuilt.
  */
 package com.ixledor.gta.app.states;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
 
 /**
  * The lobby: the promotions list on top of the games list, both loaded when the lobby is
- * entered.
+ * entered. The games are shown in sections, one per group, which the player can fold.
  */
 public class StateLobby extends StateScreen implements ModelObserver {
     /**
@@ -55,8 +58,8 @@
     private ScrollView root;
     private LinearLayout gamesList;
     /**
-     * Only this inner column is cleared and refilled by showGames, so gamesList keeps its tag and
-     * place.
+     * Only this inner column is cleared and refilled by showGames, so gamesList keeps its tag, its
+     * place and the expand and collapse controls above this column.
      */
     private LinearLayout gameRows;
     private PromotionsView promotionsView;
@@ -69,6 +72,15 @@
      * onModelChanged uses this to skip re-rendering while the lobby is left.
      */
     private boolean entered;
+    /**
+     * Keys of the sections the player has folded; kept for the lifetime of the lobby so a reload
+     * after entering again shows the same sections folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * The sections of the rows currently shown, in order; rebuilt by every showGames.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public StateLobby(AppContext app) {
         super(app);
@@ -79,6 +91,11 @@
         gamesList = new LinearLayout(context);
         gamesList.setOrientation(LinearLayout.VERTICAL);
         gamesList.setTag(AccountComponent.Tags.GAMES_LIST);
+        LinearLayout sectionControls = new LinearLayout(context);
+        sectionControls.setOrientation(LinearLayout.HORIZONTAL);
+        sectionControls.addView(createSectionControl(context, "Expand all", false));
+        sectionControls.addView(createSectionControl(context, "Collapse all", true));
+        gamesList.addView(sectionControls);
         gameRows = new LinearLayout(context);
         gameRows.setOrientation(LinearLayout.VERTICAL);
         gamesList.addView(gameRows);
@@ -169,25 +186,95 @@
     private void showGames(GameListItem[] items) {
         // Cleared first so entering the lobby again does not add a second set of rows.
         gameRows.removeAllViews();
+        sections.clear();
         Context context = gameRows.getContext();
+        // Games before the first group have no section and sit directly in the column.
+        LinearLayout target = gameRows;
         for (GameListItem item : items) {
-            TextView row = new TextView(context);
-            // setPadding takes pixels, so these are not scaled by screen density.
-            row.setPadding(24, 12, 24, 12);
             if (item instanceof GameGroup) {
                 // The group's name is a resource key, and its translation is shown.
-                row.setText(getAppContext().getResources().getString(((GameGroup) item).getName()));
-                row.setTypeface(Typeface.DEFAULT_BOLD);
+                target = addSection(context, "group:" + ((GameGroup) item).getName(),
+                        getAppContext().getResources().getString(((GameGroup) item).getName()));
             } else if (item instanceof JackpotGroup) {
-                row.setText("Jackpot " + ((JackpotGroup) item).getJackpotKey());
-                row.setTypeface(Typeface.DEFAULT_BOLD);
+                target = addSection(context, "jackpot:" + ((JackpotGroup) item).getJackpotKey(),
+                        "Jackpot " + ((JackpotGroup) item).getJackpotKey());
             } else if (item instanceof Game) {
+                TextView row = new TextView(context);
+                // setPadding takes pixels, so these are not scaled by screen density.
+                row.setPadding(24, 12, 24, 12);
                 row.setText(((Game) item).getName());
-            } else {
-                // Items of any other type get no row.
-                continue;
+                target.addView(row);
             }
-            gameRows.addView(row);
+            // Items of any other type get no row.
+        }
+        // A header's count is known only once every game after it has been placed.
+        for (Section section : sections) {
+            section.body.setVisibility(collapsedSections.contains(section.key) ? View.GONE : View.VISIBLE);
+            labelHeader(section);
+        }
+    }
+
+    /**
+     * Adds a bold header and an empty body for one group to the column and returns the body, into
+     * which the games after the group go.
+     */
+    private LinearLayout addSection(Context context, String key, String title) {
+        TextView header = new TextView(context);
+        header.setPadding(24, 12, 24, 12);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        final Section section = new Section(key, title, header, body);
+        header.setOnClickListener(v -> setCollapsed(section, !collapsedSections.contains(section.key)));
+        gameRows.addView(header);
+        gameRows.addView(body);
+        sections.add(section);
+        return body;
+    }
+
+    private TextView createSectionControl(Context context, String label, final boolean collapse) {
+        TextView control = new TextView(context);
+        control.setPadding(24, 12, 24, 12);
+        control.setText(label);
+        control.setOnClickListener(v -> setAllCollapsed(collapse));
+        return control;
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        for (Section section : sections) {
+            setCollapsed(section, collapse);
+        }
+    }
+
+    private void setCollapsed(Section section, boolean collapse) {
+        if (collapse) collapsedSections.add(section.key);
+        else collapsedSections.remove(section.key);
+        section.body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        labelHeader(section);
+    }
+
+    /**
+     * The arrow shows whether the section is folded, and the count is the number of its games.
+     */
+    private void labelHeader(Section section) {
+        boolean collapsed = collapsedSections.contains(section.key);
+        section.header.setText((collapsed ? "\u25B8 " : "\u25BE ") + section.title + " (" + section.body.getChildCount() + ")");
+    }
+
+    /**
+     * A group header and the column holding the games listed under it.
+     */
+    private static final class Section {
+        final String key;
+        final String title;
+        final TextView header;
+        final LinearLayout body;
+
+        Section(String key, String title, TextView header, LinearLayout body) {
+            this.key = key;
+            this.title = title;
+            this.header = header;
+            this.body = body;
         }
     }
 }
